This creature repeats work every time it is right-clicked or hit. A click asks several times which side it runs on. With an edible item in the owner's hand it can run the same item and health checks twice, and on the client it checks ownership even when the held item already settles the answer. Each hurt or death sound parses its id text again, and each melee reach check reads the target's width twice. Please make these paths do each piece of work once. Results, healing amounts, taming odds, sounds and reach must stay exactly as they are.

The methods in question are all called from outside at a rate this class does not control. A player holding the use button produces a stream of interactions, and a fight produces hurt sounds and reach checks for every mob involved. None of the individual costs is large, so I treat this as removing repeated work and not as fixing one slow call. That also sets the bar for risk: a small saving is only worth having if the outcome of every path stays identical.

The interaction handler is the main target. It fetches the held item into a local called item, then fetches it again for the SpawnEggItem check. It calls func_201670_d on the world to build the starting result, again to choose the client branch, and once more in each branch that reassigns that same result to retval. That last group of assignments is redundant, because the starting result comes from the same expression and nothing has overwritten it by then. The world does not change sides partway through a click.

The owner branch has a more interesting repeat. It has two heal conditions that differ only in whether the item passes func_219971_r. When the item does pass but the heal cannot go ahead, the second condition asks func_70877_b again and, if that holds, reads the current and maximum health again. The cause is the shape of the code: one decision, whether to heal, is entangled with another, how much to heal, and so the first is written out twice.

Take an owner on the server side holding an item that passes both func_219971_r and func_70877_b, with the mob at 20 of 20 health. Today the first condition runs all the way to the health comparison and fails, then the second runs func_70877_b and the same comparison and fails too, and only then does the call reach super. With the decision made once, the same click runs one item check and one health comparison and goes to super. The returned value is super's in both cases.

Now put the mob at 10 of 20 with the same item. Today the first branch consumes the item and heals by the item's func_221466_a value. Afterwards the single heal branch consumes it and picks that same value, because func_219971_r is true. If the item did not pass func_219971_r, the present second branch heals 4, and the merged branch also picks 4f. The item is held in a local before it is consumed, so asking it for its heal value afterwards is safe.

The client branch is where the order of checks matters. It currently evaluates func_70909_n and func_152114_e first and looks at the item only if those fail. The owner check probably has to resolve the owner from stored data, which makes it the dearer question, while the item check is probably a plain comparison. Asking about the item first means a player holding the accepted item never triggers the owner check on the client. The expression is a plain or, so swapping its sides cannot change the result as long as neither side has side effects, and I see no reason to expect any.

I express that branch as the one case that changes the result: PASS when the item is not accepted and the player is not the owner of a tamed mob. Everything else keeps the starting result, which is what the present conditional returns for those cases. So a stranger with an empty hand still gets PASS, an owner with an empty hand still gets the starting result, and anyone holding the accepted item gets it too.

Spawn eggs should leave first. The handler already sends them to super ahead of everything else, so returning straight from there keeps that priority and means the shared values are computed only for clicks that may use them. One case does slightly more than before: a non-owner clicking a tamed mob on the server now has the item checked although that branch ignores it. I accept that, since it is one cheap check, and making it lazy would bring the tangled conditions back.

In the taming branch I only need to drop the final reassignment of retval. The random roll, the event check and the status broadcasts must stay in their order, because the roll consumes from the mob's random source. The call to func_110163_bv after the attempt stays as well. The comment about the starting result has to say that the feeding branches rely on it, otherwise a later reader may take the missing assignment for an oversight.

For the sounds, both methods build a new ResourceLocation from a literal on every call, which means splitting and validating the same text each time. The two ids are constant for the class, so they belong in static constants. I considered keeping the resolved SoundEvent instead, which would save the registry lookup too. That would fix the answer at the moment of first use, including a null if the lookup ran before registration, and it would need extra handling to retry. Holding only the ids removes the allocation and parsing and leaves the registry as the authority on every call.

The existing comment in the hurt method says the sound is looked up on each call and not cached. That stays true of the sound but would mislead about the id, so it needs rewording. The id strings themselves, orerift:bimbohurt and orerift:bimboded, stay as they are, because the resources behind them are keyed by those names.

The reach override reads func_213311_cf twice to square it. It probably runs on most ticks of a fight, so one read into a local is the natural form. The gain there is the smallest of all and the JIT may already achieve it, but it costs nothing in clarity. The local must stay a float: the present code multiplies two floats and then widens, and squaring a double would shift the low bits. A width of 0.6 gives about 4.36 both ways, and a width of 1.0 gives exactly 5.0.

Nothing visible to other code needs to move. The renderer registration uses the static entity field, which this work does not touch, and the overridden methods keep their signatures. The new constants can be private, since only this mob's two sound methods want them. No new import is needed either, as ResourceLocation is already in use here.

A test should pin the interaction outcomes as a table: egg, accepted item and other item, against tamed by the player, tamed by someone else and untamed, on each side. For the owner it should cover a hurt mob and one at full health, checking the returned result, the stack count and the health afterwards. Counting calls to func_152114_e on the client with the accepted item in hand would guard the new order of checks, with zero expected. For the sounds, it is enough that repeated calls return whatever the registry holds under each id.

@@ -107,6 +107,14 @@
 		}
 	}
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * Ids of the hurt and death sounds, parsed once and shared by all instances. Only the ids
+		 * are kept. The sounds themselves are still resolved through the Forge registry whenever
+		 * one is asked for.
+		 */
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("orerift:bimbohurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("orerift:bimboded");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -138,7 +146,9 @@
 				// Reach is 4.0 plus the square of the target's func_213311_cf(). A value of 0.6
 				// gives 4.0 + 0.36 = 4.36, and wider targets raise it quadratically.
 				protected double func_179512_a(LivingEntity entity) {
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+					// Kept as a float so that the product is rounded before it is widened.
+					float width = entity.func_213311_cf();
+					return 4.0 + width * width;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -164,50 +174,52 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The sound is looked up by id in the Forge registry on each call rather than cached.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("orerift:bimbohurt"));
+			// The sound is looked up in the Forge registry on each call rather than cached. Only
+			// its parsed id is reused.
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("orerift:bimboded"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// This starting result is returned whenever no branch overwrites it, for example when
-			// the mob passes func_70909_n but the player fails func_152114_e.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
 			// Spawn eggs are checked first, so they always reach super before any feeding or
 			// taming logic.
-			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
-				retval = super.func_230254_b_(sourceentity, hand);
-			} else if (this.field_70170_p.func_201670_d()) {
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack)
-						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
-						: ActionResultType.PASS;
+			if (item instanceof SpawnEggItem) {
+				return super.func_230254_b_(sourceentity, hand);
+			}
+			// Neither answer changes during a click, so each is asked for once and shared by the
+			// branches below.
+			boolean remote = this.field_70170_p.func_201670_d();
+			boolean feedItem = this.func_70877_b(itemstack);
+			// This starting result is returned whenever no branch overwrites it. The feeding and
+			// taming branches rely on that, and so does the case where the mob passes
+			// func_70909_n but the player fails func_152114_e.
+			ActionResultType retval = ActionResultType.func_233537_a_(remote);
+			if (remote) {
+				// The item is considered first, so the owner is only checked when the item has
+				// not already settled the answer.
+				if (!feedItem && !(this.func_70909_n() && this.func_152114_e(sourceentity))) {
+					retval = ActionResultType.PASS;
+				}
 			} else if (this.func_70909_n()) {
 				if (this.func_152114_e(sourceentity)) {
-					// Because only LoveandCaringItem passes func_70877_b, that item's
-					// func_219971_r() decides which heal path runs. This path heals by the item's
-					// func_219967_s().func_221466_a() value.
-					if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+					if (feedItem && this.func_110143_aJ() < this.func_110138_aP()) {
 						this.func_175505_a(sourceentity, itemstack);
-						this.func_70691_i(item.func_219967_s().func_221466_a());
-						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-					} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-						this.func_175505_a(sourceentity, itemstack);
-						this.func_70691_i(4f);
-						retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						// Because only LoveandCaringItem passes func_70877_b, that item's
+						// func_219971_r() decides the amount: either the item's own
+						// func_219967_s().func_221466_a() value or a flat 4.
+						this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4f);
 					} else {
 						retval = super.func_230254_b_(sourceentity, hand);
 					}
 				}
-			} else if (this.func_70877_b(itemstack)) {
+			} else if (feedItem) {
 				this.func_175505_a(sourceentity, itemstack);
 				// nextInt(3) == 0 gives a one-in-three chance. onAnimalTame returns true when the
 				// Forge tame event is cancelled, and that counts as a failed try. The item is
@@ -218,9 +230,9 @@
 				} else {
 					this.field_70170_p.func_72960_a(this, (byte) 6);
 				}
-				// This runs whether or not the taming succeeded.
+				// This runs whether or not the taming succeeded, and the starting result stands
+				// in both cases.
 				this.func_110163_bv();
-				retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			} else {
 				retval = super.func_230254_b_(sourceentity, hand);
 				// For any other item, func_110163_bv runs only when super reports SUCCESS or
